A resendable message row takes a single resend callback typed as `(Any) -> Unit`. Whoever creates the row therefore has to check at run time whether a tapped item is a `LetterEntity` or a `RoomMsgEntity`, and the compiler cannot help if one kind is forgotten or cast wrongly.

Please let callers construct `ResendMsgViewHolder` with one callback for letters and another for room messages, each receiving its own entity type. Code that passes a single callback for both kinds must keep compiling and behave as it does today, including click tracking after the callback. Keep the comments accurate.

`ResendMsgViewHolder` serves two kinds of message, and its two click handlers already know which kind they have. `onLetterResendClick` takes a `LetterEntity` and `onRoomMsgResendClick` takes a `RoomMsgEntity`. Both then call the same `resendListener`, whose type is `(Any) -> Unit`, so the static type is lost at the last step. The header comment admits the result: the listener "must tell the two apart".

That costs the caller something. A listener that cares about the entity needs a type test or a cast, and neither is checked for completeness. If a listener handles only letters in an `if (it is LetterEntity)` branch, a resend tap on a room message compiles, runs and does nothing. If it casts unconditionally, the same tap throws a `ClassCastException`. The holder has the information that would rule out both mistakes, so the holder is the right place to keep the types.

I make the primary constructor take two listeners after `itemView`: `letterResendListener` of type `(LetterEntity) -> Unit` and `roomMsgResendListener` of type `(RoomMsgEntity) -> Unit`. Each click handler calls the one that matches its parameter. The routing needs no `when` and no cast, because the choice was already made when the row was bound through one path or the other.

The existing form has to survive. `LetterAdapter` constructs the holder with an inflated view and one `resendListener`, and that call must keep its meaning. A secondary constructor with the parameters `itemView` and `resendListener` covers it and keeps both the order and the parameter names, so positional, named and trailing-lambda calls all still resolve. The two constructors differ in the number of parameters, so overload resolution has nothing ambiguous to settle, and on the JVM their signatures differ by one `Function1`.

The secondary constructor can pass the same function object for both listeners. Kotlin function types are contravariant in their parameters, so an `(Any) -> Unit` is already a valid `(LetterEntity) -> Unit` and a valid `(RoomMsgEntity) -> Unit`. I considered the opposite arrangement, which keeps the untyped listener as the stored property and lets a new constructor wrap two typed listeners in a lambda that tests the type. That would only move the run-time check into this class, with an `else` branch for a case that cannot occur. Storing the typed listeners is simpler and lets the compiler check the handlers too.

I also decide against giving either new parameter a default value. With a default, a call that passes one lambda could match both constructors, and a caller could forget room messages without noticing, which is exactly the gap I want to close. A screen that only ever binds letters can stay with the single callback, or state explicitly what it does for the other kind.

Take a tap on resend for a room message `m`. Under the present lines, `onRoomMsgResendClick` calls `resendListener(m)`, and the listener sees an `Any` that it must test. With two listeners supplied, the handler calls `roomMsgResendListener(m)`, the parameter is a `RoomMsgEntity`, and the letter listener is not called. With the single-callback constructor, both properties hold the same function, so that function receives `m` exactly once, as it does now. A tap for a letter `l` is symmetrical: `letterResendListener(l)` runs and the room message listener stays silent.

The order inside each handler stays as it is: the listener first, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. An exception thrown by a listener would therefore still prevent the tracking call, in both construction forms. Three comments need attention besides the code. The header describes a single untyped listener, the constructor parameter carries a remark that it may be either kind, and the comment on `bindRoomMsgContent` speaks of "the listener" as if there were only one. I reword the first and the last, and the remark about either kind moves to the constructor it still applies to.

A test should build the holder with two recording listeners, bind a letter, click the resend view, and assert that only the letter listener ran and that it got the same instance. The same check with a room message covers the other direction, which matters because two swapped arguments would be rejected by the compiler but a handler that calls nothing would not. A third case should use the single-callback constructor and click once for each kind, expecting two calls in order. These tests probably need an Android environment such as Robolectric, since the holder works on real views.

@@ -1,9 +1,10 @@
 /*
  * Message row that can resend a message. It reuses MessageViewHolder's letter and room-message
  * binding, then adds a resend control and a sending spinner driven by the message status, and
- * switches the bubble to the self background. Tapping resend hands the bound letter or room
- * message, untyped, to the constructor's listener, which must tell the two apart. The gender icon
- * beside the nickname is suppressed.
+ * switches the bubble to the self background. Tapping resend hands a bound letter to the letter
+ * listener and a bound room message to the room message listener, each with its own type. A caller
+ * may instead construct the row with one untyped listener for both kinds, which must then tell the
+ * two apart. The gender icon beside the nickname is suppressed.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -21,14 +22,30 @@
 
 /**
  * 可重发的消息
+ *
+ * @param letterResendListener receives the bound letter when its resend control is tapped
+ * @param roomMsgResendListener receives the bound room message when its resend control is tapped
  */
 class ResendMsgViewHolder(
     itemView: View,
-    private val resendListener: (Any) -> Unit // 可以是重发消息Letter或RoomMsg
+    private val letterResendListener: (LetterEntity) -> Unit,
+    private val roomMsgResendListener: (RoomMsgEntity) -> Unit
 ) : MessageViewHolder(itemView) {
 
     private val mTvResend: TextView by bindView(R.id.tv_resend)
     private val mPBSending: ProgressBar by bindView(R.id.pb_sending)
+
+    /**
+     * For callers that handle both kinds in one place.
+     *
+     * @param resendListener 可以是重发消息Letter或RoomMsg, so it has to tell the two apart itself
+     */
+    constructor(itemView: View, resendListener: (Any) -> Unit) : this(
+        itemView,
+        // A function that accepts Any is already a valid listener for either entity type.
+        letterResendListener = resendListener,
+        roomMsgResendListener = resendListener
+    )
 
     override fun bindLetterContent(item: LetterEntity) {
         super.bindLetterContent(item)
@@ -45,12 +62,13 @@
     }
 
     private fun onLetterResendClick(letter: LetterEntity, v: View) {
-        resendListener(letter)
+        letterResendListener(letter)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Mirrors the letter path, except that the listener receives the RoomMsgEntity.
+     * Mirrors the letter path, except that a tap on resend hands the RoomMsgEntity to
+     * [roomMsgResendListener].
      */
     override fun bindRoomMsgContent(item: RoomMsgEntity) {
         super.bindRoomMsgContent(item)
@@ -64,7 +82,7 @@
     }
 
     private fun onRoomMsgResendClick(msg: RoomMsgEntity, v: View) {
-        resendListener(msg)
+        roomMsgResendListener(msg)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
